Every settings CTA opens the same screen. Whatever follows `abbi://settings`, the app's details page in system settings is launched. A campaign that asks users to turn on notifications, location, Wi‑Fi or Bluetooth can only send them to that page and hope they find the right switch.

Settings links should be able to name the screen they want: `abbi://settings/notifications`, `/location`, `/wifi` and `/bluetooth`. A bare `abbi://settings` link, or one naming an unknown screen, should keep opening the app details page. If a device lacks the named screen, the click should still land somewhere useful and still count as handled.

Today the settings branch in handleClick always builds one intent. It uses the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and adds CATEGORY_DEFAULT. When ABBI.getApp() returns an Application, it also sets a "package:" data URI. The intent is started with startActivityForResult on the current activity, if there is one. The match is isSettingsAction, which is a plain startsWith on "abbi://settings", so whatever text follows the prefix is ignored.

Take "abbi://settings/notifications". Today it opens exactly what "abbi://settings" opens: the app details page. An author who wants to send a user to notification permissions has no way to say so. The grammar already lets a suffix through without complaint, so the gap is simply that the suffix carries no meaning.

I want the part after "abbi://settings/" to pick the target screen. The set I will support is notifications, location, wifi and bluetooth, because those are the switches a campaign most plausibly asks a user to flip. Each has a standard Settings action: ACTION_APP_NOTIFICATION_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_BLUETOOTH_SETTINGS. Anything else keeps today's behaviour. This covers a bare prefix, an unknown name, and something like "abbi://settingsfoo" where no slash follows. That keeps every link that works today working the same way, except links that already spelled one of the four names and were silently getting the details page.

The section is parsed in a small helper next to isSettingsAction. It takes the text after the prefix and requires it to start with "/". It reads up to the next '/', '?' or '#', and lower-cases the result. The helper is only called after isSettingsAction has matched, so the substring at the prefix length is always in range.

Lower-casing follows the existing habit in handleClick, which already calls clk.toLowerCase() in its URL fallback. Stopping at '?' and '#' means a link an editor decorates with parameters still resolves. For example, "abbi://settings/WiFi?source=tip" gives the section "wifi" and opens the Wi‑Fi screen. Today that same link opens app details.

I considered parsing the link with Uri.parse and reading its path segments, since the file already uses Uri. With the custom "abbi" scheme, though, "settings" becomes the authority. The result would also depend on how Uri treats the rest, and Uri is an Android class that tests would have to stub. A plain string scan is easier to reason about and test.

I also considered adding separate startsWith predicates such as an "abbi://settings/notifications" check in the else-if chain. But isSettingsAction comes first in that chain and already swallows all of these links. A second set of predicates would only duplicate the prefix in several places. Resolving the section inside the settings branch keeps the dispatch chain untouched.

To keep the prefix in one place, I pull "abbi://settings" into a constant. The four section names become constants too, so the switch in the intent builder reads clearly. isSettingsAction keeps its name and private visibility. Only its literal changes to the constant, so nothing outside the class is affected.

The intent is built in buildSettingsIntent. Its default case returns buildAppDetailsIntent, which is the current construction moved out unchanged: same action, category and package URI, plus the existing comment about a missing Application. Notifications needs care. The per-app notification screen and Settings.EXTRA_APP_PACKAGE exist only from Android O, so below O the builder returns the app details intent, which is the nearest useful screen. This probably requires compileSdk 26 or later, which still has to be checked against the build file. If ABBI.getApp() is null, there is no package name to pass, and the notification screen would have no app to show. In that case the builder also falls back to app details, which already copes with a missing Application by sending no data.

Location, Wi‑Fi and Bluetooth are device-wide screens, so they get no package extra. I keep CATEGORY_DEFAULT on them to match the existing intent.

The second edge case is a device, such as a TV or an automotive build, that has no activity for the requested action. startActivityForResult then throws ActivityNotFoundException. Today that exception would reach the outer catch in handleClick, which logs "Could not process clk" and skips onClickHandled. With the new screens that becomes much more likely. So I wrap the start in a try, and on ActivityNotFoundException I log at debug level and start the app details intent instead. The click then ends on a settings screen and onClickHandled still runs.

One case must not change. If the intent that failed already was the app details intent, I rethrow. Retrying the same intent would be pointless, and rethrowing keeps today's behaviour for plain "abbi://settings" exactly as it is: the outer catch logs the error and onClickHandled is skipped. The same applies if the fallback itself throws, because that exception also reaches the outer catch. The no-activity path is unchanged: nothing starts, but onClickHandled runs. I keep that comment as it stands, because it is still true.

Two worked examples. "abbi://settings" gives an empty section, so the intent is ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the app's package, started for result with request code 0. That is the same as now. "abbi://settings/notifications" on an O+ device gives the section "notifications", so the intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. Today that link yields the details intent. "abbi://settings/Location/extra" gives the section "location" and opens ACTION_LOCATION_SOURCE_SETTINGS.

The only new import is android.os.Build, for the version check. ActivityNotFoundException, Settings, Uri and Application are already imported, and Logger.logDebug is already used with a format string elsewhere in the class. PromotionRunner probably passes arbitrary CTA strings through handleClick with a callback. It does not inspect settings links itself, so its calls compile and behave as before, apart from the new screens being opened.

A test should pin down the section parsing. An empty suffix, a bare slash, mixed case, trailing query and fragment, and an unknown name should each map to the expected section. The details fallback is what decides behaviour there. A test should also check that a settings click with a current activity always reaches onClickHandled, for known sections and for an unknown one. Where the test setup can make the activity throw ActivityNotFoundException for a specific action, a test should confirm that the details intent is tried next. It should also confirm that a failing details intent alone still leaves onClickHandled uncalled, as it does now.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class ClickHandler {
+
+    // Settings links may name a screen after the prefix, e.g. abbi://settings/notifications.
+    private static final String SETTINGS_PREFIX = "abbi://settings";
+    private static final String SETTINGS_NOTIFICATIONS = "notifications";
+    private static final String SETTINGS_LOCATION = "location";
+    private static final String SETTINGS_WIFI = "wifi";
+    private static final String SETTINGS_BLUETOOTH = "bluetooth";
 
 
     /**
@@ -40,21 +48,25 @@
             if (isSettingsAction(clk))
 
             {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // The package: URI points the details screen at this app; with no Application the
-                // intent is sent without data.
-                Application app = ABBI.getApp();
-                if (app != null) {
-                    intent.setData(Uri.parse("package:" + app.getPackageName()));
-                }
+                // The part after abbi://settings/ picks the screen; a bare or unknown one keeps
+                // opening this app's details screen.
+                Intent intent = buildSettingsIntent(getSettingsSection(clk));
                 // Settings open only from a current activity; with none nothing is started, but
                 // onClickHandled still runs.
                 Activity currentActivity = SdkManager.getInstance().getCurrentActivity();
                 if (currentActivity != null) {
-                    currentActivity.startActivityForResult(intent, 0);
+                    try {
+                        currentActivity.startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // The details screen itself failing is handled by the outer catch as before.
+                        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                            throw e;
+                        }
+                        // A device without the requested screen falls back to the app details
+                        // screen, so the click still opens settings and is reported as handled.
+                        Logger.logDebug("Settings screen not found for %s, opening app details", clk);
+                        currentActivity.startActivityForResult(buildAppDetailsIntent(), 0);
+                    }
                 }
 
             } else if (isPromotionLink(clk)) {
@@ -126,7 +138,28 @@
     }
 
     private static boolean isSettingsAction(@NonNull String clk) {
-        return clk.startsWith("abbi://settings");
+        return clk.startsWith(SETTINGS_PREFIX);
+    }
+
+    /**
+     * Returns the lower-cased screen name after abbi://settings/, up to the next '/', '?' or '#',
+     * or an empty string when the link names no screen.
+     */
+    private static String getSettingsSection(@NonNull String clk) {
+        String rest = clk.substring(SETTINGS_PREFIX.length());
+        if (!rest.startsWith("/")) {
+            return "";
+        }
+        rest = rest.substring(1);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end).toLowerCase();
     }
 
     private static boolean isPrevStepAction(@NonNull String clk) {
@@ -209,6 +242,49 @@
         }
     }
 
+    private static Intent buildSettingsIntent(@NonNull String section) {
+        Intent intent;
+        switch (section) {
+            case SETTINGS_NOTIFICATIONS:
+                // The per-app notification screen exists from Android O and needs this app's
+                // package; otherwise the app details screen is the nearest match.
+                Application app = ABBI.getApp();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || app == null) {
+                    return buildAppDetailsIntent();
+                }
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName());
+                break;
+            case SETTINGS_LOCATION:
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case SETTINGS_WIFI:
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case SETTINGS_BLUETOOTH:
+                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            default:
+                return buildAppDetailsIntent();
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // The package: URI points the details screen at this app; with no Application the
+        // intent is sent without data.
+        Application app = ABBI.getApp();
+        if (app != null) {
+            intent.setData(Uri.parse("package:" + app.getPackageName()));
+        }
+        return intent;
+    }
+
     private static void openUrl(@NonNull String clickType, @Nullable String ctaPackage) {
         // An empty link opens nothing; handleCustomAction relies on this when its JSON has no url.
         if (TextUtils.isEmpty(clickType)) {
